The consultation list crashes when a question has no reply yet: every doctor field reads the first reply, so an empty reply list throws. Unanswered questions should still appear, showing their title with the doctor and reply fields left blank.

Today getView takes the Question at the position, sets its title, and then reads question.getReplys().get(0) for the doctor name, title, hospital text, reply body, time and picture key. The comment above that block admits the weakness: an empty reply list throws IndexOutOfBoundsException, and the whole list fails to render. A newly asked question that no doctor has answered has exactly that shape, so the crash follows from the adapter's own data. If the model is filled from JSON, a question without replies probably has a null list rather than an empty one, so I treat both as "no reply yet".

One option is to wrap all the reply-reading lines in an if block and re-indent them. A smaller fix is to check right after the title is set, clear the reply-dependent views, and return the row early. This leaves the existing reply path untouched and keeps the no-reply case in one place. Filtering such questions out in getCount and getItem would hide the user's own open questions and shift positions relative to questionList.getMsg(), which the fragment probably relies on. So I keep one row per question.

Clearing matters because rows are recycled. A convertView that last showed an answered question still carries that doctor's name, reply text and avatar. So the early branch sets the five doctor and reply TextViews to empty text and calls setImageUrl(null, mImageLoader) on the avatar, the same way the existing null-picture branch clears it. That keeps the ViewHolder comment true, since all six text views are still set on every call. The class comment that says everything comes from getReplys().get(0) needs to mention the unanswered case.

For example, take a question titled "Headache" whose reply list is empty. Today the row throws at getReplys().get(0). With the check, the row shows "Headache", blank doctor fields and no avatar. A question with one reply whose getDname() is "A" follows the same path as before and shows "A". A test should cover an empty list, a null list, and a recycled row going from answered to unanswered.

@@ -3,7 +3,8 @@
  * next to details from its first reply. The constructor keeps the QuestionList as given and takes
  * the shared Volley ImageLoader. getCount and getItem read its msg list directly, while getView
  * fills a new or recycled row through a ViewHolder. The doctor name, title, hospital text, reply,
- * time and avatar all come from getReplys().get(0).
+ * time and avatar all come from getReplys().get(0); a question with no reply yet shows only its
+ * title, and those fields are cleared so a recycled row keeps nothing stale.
  */
 package com.valradex.kj.adapter;
 
@@ -84,10 +85,19 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every question must have at least one reply, since each field below reads index 0 of
-		// getReplys() and an empty list throws IndexOutOfBoundsException.
+		// A question that has not been answered yet has no replies, so only its title is shown
+		// and the reply fields, which all read index 0 of getReplys(), are cleared instead.
 		Question question = questionList.getMsg().get(position);
 		mHolder.consultationText.setText(question.getTitle());
+		if (question.getReplys() == null || question.getReplys().isEmpty()) {
+			mHolder.doctorNameText.setText("");
+			mHolder.doctorTitleText.setText("");
+			mHolder.doctorHosText.setText("");
+			mHolder.doctorReplyContentText.setText("");
+			mHolder.consultationTimeText.setText("");
+			mHolder.doctorAvatar.setImageUrl(null, mImageLoader);
+			return convertView;
+		}
 		mHolder.doctorNameText.setText(question.getReplys().get(0).getDname());
 		mHolder.doctorTitleText
 				.setText(question.getReplys().get(0).getDtitle());
